The partner task center loads its income figures and task counts once, when it is first created. A partner who opens a task list, a cash-flow tab or the wallet, does something there and comes back still sees the old numbers, and has to leave the task center and enter it again to correct them.

Whenever the user returns to the screen, including from the background, the figures should be requested again for the same category. The current figures should stay up until the answer arrives. A new-task count that arrives after a very short visit to the reward list must not be hidden by that visit.

The only request for partner figures sits at the end of `initData`, where `mPresenter.getPartnerUserInfo(taskCategory)` runs after the placeholders and the banner are set up. That method belongs to creation, so an instance that is merely covered by another screen and uncovered again never passes through it a second time. The answer arrives through `showPartnerUserInfo`, and nothing after that first call asks for another one.

That matters because this screen is mostly a hub. Its clicks lead to places where the numbers can change: claimed tasks, execution details, settlement, the wallet. Suppose the first answer gives a settlement count of 2 and the partner then completes one settlement on the cash-flow screen. Under the present lines the hub still says 2 when they come back, for as long as this instance lives. With the new lines the return triggers a request with the same `taskCategory`, and if the server now reports 1, the screen shows 1.

I want `onRestart` for this rather than `onResume`. `onResume` also runs straight after creation, so it would send a second request right behind the one from `initData` unless I added a guard for the first pass. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that is missing. It also covers a return from the home screen or a locked phone, and there the figures can be just as old. Starting the sub-screens for a result would be narrower, but it would depend on each of those screens reporting back, and they have their own launchers.

During the refresh I leave the amounts and counts alone. Drawing the zero placeholders again would make the income flash to nothing on every return, and would leave it at zero if the request failed. With `onRestart` only asking, the last known figures stay until a new answer overwrites them. A failed refresh probably ends in `showErrorMessage`, as a failed first load would, so a partner who is offline may get that message on each return. I find that acceptable.

The new-task badge needs care, because opening the reward list schedules a hide 500 ms later that knows nothing about a refresh. Say the user goes back quickly, `onRestart` runs at 300 ms, and the answer arrives at 450 ms with 3 new tasks. If I added the request alone, the badge would show 3 and then vanish at 500 ms, although that count is newer than the visit. Today this clash cannot come from a return, since a return loads nothing.

So I make the hide something that happens once per opening. The click sets `rewardListOpened`, and `hideSeenTaskBadge` hides the badge only while that field is true, clearing it as it does so. In the quick case `onRestart` hides the badge at 300 ms, the answer shows 3 at 450 ms, and the delayed call at 500 ms finds the field false and does nothing. In a longer visit the delayed call hides the badge at 500 ms as it does now, and `onRestart` has nothing left to hide. If the user backs out before this activity is ever stopped, `onRestart` does not run and the delayed call still does its work.

I keep the delay itself. Hiding at once would make the badge disappear under the user's finger before the list covers it, and that is presumably why the delay exists. The caller that starts this screen with a template model passes the same arguments and sees the same first load.

A test should pin down one request after creation, a second with the same category after a stop and restart, and none after a plain pause and resume. For the badge, it should cover both orders: the delayed hide before the return, and the return plus a positive count before the delayed hide, where the badge must stay visible. It still has to be checked whether the presenter shows a loading indicator for this request, since that would now appear on every return.

@@ -5,7 +5,9 @@
  * the task category; the category is kept in a field and forwarded to the presenter's info request
  * and to each list or cash-flow screen opened from here. initData first draws zero placeholders,
  * then asks the presenter for partner info, which arrives through showPartnerUserInfo and
- * overwrites them. Clicks come through the binder's listeners and are routed by view id.
+ * overwrites them. onRestart asks again whenever the user comes back to this screen, so that the
+ * figures follow what was done on the screens opened from here. Clicks come through the binder's
+ * listeners and are routed by view id.
  */
 package com.news.community.activity.partner.partner_task.task_center;
 
@@ -72,10 +74,15 @@
     @BindView(R.id.activity_partner_task_new_center_iv_top)
     ImageView ivTop;
     /**
-     * Category from the template's getDirect. It is set in initData and reused by every click that
-     * opens a list or cash-flow screen.
+     * Category from the template's getDirect. It is set in initData and reused by the refresh in
+     * onRestart and by every click that opens a list or cash-flow screen.
      */
     private int taskCategory;
+    /**
+     * True from the moment the reward list is opened until the new-task badge has been hidden for
+     * that visit.
+     */
+    private boolean rewardListOpened;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -137,6 +144,32 @@
 
         // Requests the partner figures for this task category.
         mPresenter.getPartnerUserInfo(taskCategory);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after creation, so the request in
+     * initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visit to the reward list is settled first, so that a delayed hide still pending cannot
+        // cover the count that this refresh brings.
+        hideSeenTaskBadge();
+
+        // The figures on screen stay as they are until the new ones arrive.
+        mPresenter.getPartnerUserInfo(taskCategory);
+    }
+
+    /**
+     * Hides the new-task badge once per opening of the reward list. Later calls for the same
+     * opening do nothing.
+     */
+    private void hideSeenTaskBadge() {
+        if (rewardListOpened) {
+            rewardListOpened = false;
+            tvRewardTaskNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,9 +244,10 @@
             PartnerTaskListActivity.startActivity(this, 0,taskCategory);
 
             // After the reward list is started, the new-task badge on this screen is hidden 500 ms
-            // later.
+            // later, or in onRestart if the user is back sooner.
+            rewardListOpened = true;
             ADHandlerUtils.getInstance().delayExecute(() -> {
-                tvRewardTaskNum.setVisibility(View.GONE);
+                hideSeenTaskBadge();
             }, 500L);
         } else if (i == R.id.layout_partner_task_center_making_money_tip_iv_upgrade) {
             // The upgrade entry opens TaskCenterActivity.
